The file upload component gives no sign that an upload is running: after a file is chosen, its label looks the same as before, and the picker can be opened again. A second choice then submits the form on top of the upload still in flight. While an upload runs, the label should show the name of the chosen file, plus how many others go with it, and stylesheets should be able to recognise the state. Choosing another file should be refused until the upload ends, with a message if one still gets through. Text set meanwhile must appear afterwards.

The component submits as soon as a file is chosen. In onChange, a filename that is not null and not blank leads straight to submit(), and nothing there records that an upload has begun. The fields carry flags about polling, but none says that a file is on its way. That missing piece of state is the root of both halves of the request: the label cannot reflect an upload nobody has noted, and a second choice cannot be refused when nothing knows about the first.

The second choice is more than a cosmetic matter. A form normally posts into one target, so another submit while the first response is pending most likely cuts the first upload off. It also touches polling. The class comment says polling is stopped only if this component started it, and a second submission would probably find the polling from the first one already on and take it for somebody else's. Polling could then outlive the upload.

So I want one flag, _uploading, that is true from a successful submit until the upload is over. Everything else hangs on it: what the label shows, what getText and setText do, whether a click on the native input opens the picker, and whether onChange may submit. A pair of small methods, startUploading and finishUploading, owns the transitions, so the flag, the label and the style never drift apart.

The obvious alternative is to disable the native input during the upload. I decide against it for three reasons. A disabled input is left out of form data, so the timing would have to be exactly right. It would also mix the temporary lock with the enabled state the application sets, and a polled update arriving mid-upload could switch the input back on. Disabling a focused input can also upset focus tracking, which this inner class does through focus and blur events.

Cancelling the click is gentler. The inner input already sinks focus and blur and handles them in onBrowserEvent, so adding ONCLICK to the same mask and a case to the same switch fits what is there. When the parent is uploading, preventDefault keeps the picker shut. Pressing a key on a focused file input normally arrives as a click as well, so the keyboard is covered by the same case. Outside an upload the case does nothing and the picker opens as it does now.

A click is not the only way in, though. Browsers let a user drop a file onto a file input, and that raises a change without any click. So onChange needs its own check, placed inside the filename test so that an empty change stays silent. In that case I show a short message through SystemDialog and return. Without the message the dropped file would vanish when the form is reset on completion, and the user would not know why.

I mark the upload as started after submit() returns, not before. If submit() throws, as the catch below it expects for a file the browser cannot handle, control never reaches startUploading, and the component stays idle with its normal label. That spares me a cleanup in the catch, including for exceptions that are rethrown. Completion is delivered by a later event once the response has loaded, so it should not overtake the call that follows submit().

The label needs a readable name. Browsers commonly report a made-up directory in front of the file name, so I keep only what follows the last slash or backslash. Take "C:\fakepath\photo.png" with a label reading "Choose file". Under the present lines the form is submitted and the label still reads "Choose file". Under the new ones the last backslash is at index 11, the text from index 12 is "photo.png", and that is what the label shows until completion restores "Choose file".

Multiple selection makes the bare name misleading, because the reported filename covers only the first file. I read the length of the input's files list in a tiny native method and append the remainder, so three files starting with photo.png give "photo.png (+2)". Where a browser has no such list, the count falls back to 1 and only the name appears. The notation avoids a word that would need translating, and since the label gets it through setText, a strange file name is shown as plain text.

Borrowing the label means protecting the text the application owns. Today getText and setText go straight to the label. During an upload, getText has to return the application's text rather than the file name, and setText has to hold its value back. That is what _idleText is for: it takes the label's text at the start, accepts any later setText, and goes back onto the label at the end. If the text is set to "Replace file" mid-upload, the file name stays on screen, getText answers "Replace file", and so does the label once the upload finishes.

For stylesheets I add the class FILE_UPLOAD_IN_PROGRESS to the label and remove it at the end. It goes on the label and not on the form, because the form's own style can probably be replaced by updates arriving from the server, which would wipe the marker halfway through. Nothing depends on a stylesheet using it; the file name alone already makes the state visible. A long name may want an overflow rule there, which is a matter for the theme.

There are two ways for an upload to end. onSubmitComplete is the normal one, and finishing first there means the label and lock are back before the form is reset. The other is onUnload: a form that leaves the page may never receive its completion, and if the widget were attached again it would be locked for good. finishUploading does nothing when no upload is running, so an unload in the idle state changes nothing. The cost is that a response which never arrives on an attached form keeps the lock, but polling cleanup already relies on the same completion.

Callers need no change. The component factory constructs this class from its values alone, and the constructor signature stays as it is. What a caller can notice is limited to the label during an upload, the style class on it, the refused second choice and its message. The class comment should mention this behaviour, since it otherwise describes choosing a file as always submitting the form.

A test should pin the transitions. After a choice, the label reads the short name and getText still returns the application's text; after completion, the label is back and the style is gone. A second change during the upload must not submit again, and a change after completion must. Text set mid-upload should appear only afterwards. An exception from submit() should leave the component idle, and an unload mid-upload should clear the state. The name handling deserves cases with a slash, a backslash, no separator at all, and a count above one.

@@ -6,6 +6,9 @@
  * was already on. onSubmitComplete, an unload, or a too-large-file failure stops polling only if
  * this component started it; completion also resets the form and requests updates. A nested native
  * input holds the focus state and reports focus and blur to the outer component.
+ *
+ * While an upload is in progress, the label shows the name of the chosen file and carries an extra
+ * style, and no further file can be chosen. The label's own text returns when the upload is over.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -39,6 +42,16 @@
 
   private boolean _stopPollingOnCompletion;
 
+  // Added to the label for as long as an upload is in progress.
+  private static final String IN_PROGRESS_STYLE = "FILE_UPLOAD_IN_PROGRESS";
+
+  // True from the moment a chosen file has been submitted until its upload is over.
+  private boolean _uploading;
+
+  // The text to go back to after the upload; only meaningful while _uploading is true, when the
+  // label itself shows the file name.
+  private String _idleText;
+
   FileUpload(ComponentValues values) {
     this.getElement().setId(values.getId());
 
@@ -92,8 +105,18 @@
     // A null, empty or whitespace-only filename, such as after a cancelled dialog, submits
     // nothing.
     if (filename != null && filename.trim().length() > 0) {
+      if (_uploading) {
+        // a file dropped onto the input gets here without a click; submitting it
+        // now would interfere with the upload that is still running
+        SystemDialog.showDialog("Please wait until the current upload has finished.");
+        return;
+      }
+
       try {
         submit();
+        // reached only if the submit did not fail, so a failure leaves the
+        // component idle
+        startUploading(filename);
       } catch (Throwable t) {
         // a file too large for the browser fails with this message; report it
         // to the user instead of rethrowing
@@ -118,6 +141,8 @@
     // Polling this component started is stopped here so it does not keep running after the
     // component leaves the page.
     stopPollingIfStarted();
+    // A form that has left the page may never receive its completion, so the upload counts as over.
+    finishUploading();
     super.onUnload();
   }
 
@@ -140,7 +165,41 @@
     onSubmitComplete();
   }
 
+  private void startUploading(String filename) {
+    _uploading = true;
+    _idleText = _label.getText();
+    _label.setText(getUploadText(filename, getFileCount(_upload.getElement())));
+    _label.addStyleName(IN_PROGRESS_STYLE);
+  }
+
+  private void finishUploading() {
+    if (_uploading) {
+      _uploading = false;
+      _label.setText(_idleText);
+      _label.removeStyleName(IN_PROGRESS_STYLE);
+      _idleText = null;
+    }
+  }
+
+  private static String getUploadText(String filename, int fileCount) {
+    // browsers may put a path, often a made-up one, in front of the name
+    int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    String text = filename.substring(separator + 1);
+    if (fileCount > 1) {
+      // the filename is that of the first file only, so tell how many more
+      // there are
+      text += " (+" + (fileCount - 1) + ")";
+    }
+    return text;
+  }
+
+  // Browsers without a files list only support a single file.
+  private static native int getFileCount(Element input) /*-{
+    return input.files ? input.files.length : 1;
+  }-*/;
+
   private void onSubmitComplete() {
+    finishUploading();
     stopPollingIfStarted();
 
     // reset the form so that the next selected file
@@ -247,11 +306,18 @@
   }
 
   public String getText() {
-    return _label.getText();
+    // During an upload the label shows the file name, which is not the text that callers set.
+    return _uploading ? _idleText : _label.getText();
   }
 
   public void setText(String text) {
-    _label.setText(text);
+    if (_uploading) {
+      // keep the file name on display; this text is shown once the upload is
+      // over
+      _idleText = text;
+    } else {
+      _label.setText(text);
+    }
   }
 
   public boolean hasFocus() {
@@ -297,12 +363,19 @@
       setName("file");
       // Focus and blur are sunk explicitly so that onBrowserEvent receives them and can keep
       // _hasFocus current.
-      sinkEvents(Event.ONFOCUS | Event.ONBLUR);
+      // Clicks are sunk as well so that the file picker can be kept shut during an upload.
+      sinkEvents(Event.ONFOCUS | Event.ONBLUR | Event.ONCLICK);
     }
 
     public void onBrowserEvent(Event e) {
       super.onBrowserEvent(e);
       switch (e.getTypeInt()) {
+        case Event.ONCLICK:
+          // The input is not disabled for this, so its enabled state and focus stay untouched.
+          if (_parent._uploading) {
+            e.preventDefault();
+          }
+          break;
         case Event.ONFOCUS:
           _hasFocus = true;
           WidgetUtil.onFocus(_parent);
